On Android N and later, once three recoveries have run, the route monitor stops recovering for good unless recording-conflict avoidance is enabled and its gate later fails. After that, a real mismatch from an outside route change is ignored. The cap should only stop a recovery loop. Once the audio state is back in sync, recovery should work again.

On N and later, RouteCheckTask only recovers while recoveryCount is below 3, and it raises the count after each recovery. The only place that sets it back to zero is inside the recording-conflict block. That block runs only when vxa_get_mobile_recording_conflicts_avoidance_enabled() is true and the gate fails. With conflict avoidance off, nothing ever clears the count. A monitor that has made three recoveries is then dead for the rest of its life, even if every one of those recoveries worked and the mismatch came much later.

The cap exists to stop a loop where recovery keeps failing and the check keeps firing. The natural signal that the loop is over is a check that finds the state in sync again. That check already happens: hasAudioStateChanged() is evaluated first in the same condition. So I split that condition. I take the result once, set recoveryCount to zero when it is false, and otherwise keep the existing version-and-cap test. I prefer this to resetting the count in startScheduledChecks. A restart does not happen on its own, and it would leave the long-running case just as stuck. The reset on a failed conflict gate stays as it is.

The reset only happens inside the branch that already requires the gate to pass and isInCallMode() to be false. A ringing or in-call period neither recovers nor resets on a matching check. Below N the count is never checked, so resetting it there changes nothing. The call order of hasAudioStateChanged(), setMode and vxa_recover_from_audio_interruption() stays the same. The class doc and the recoveryCount doc both describe the old reset rule and need updating. A test should check two things. Three failed recoveries followed by a fourth mismatch still skip recovery. A matching check between mismatches lets recovery run again.

Example, on N with conflict avoidance off. Three mismatches in a row take the count to 3. Then several checks find the state matching, and then the speaker is switched by another app. Today the count stays at 3 and the mismatch is ignored. With the change, the first matching check sets the count to 0, and the later mismatch recovers and leaves the count at 1.

@@ -28,8 +28,8 @@
 public class AudioRouteMonitor {
     /**
      * Runs every two seconds on the executor thread. Example on N and later: with recoveryCount at
-     * 2, a mismatch triggers a third recovery, and later mismatches are ignored until a failed
-     * conflict gate resets the count. Below N there is no cap.
+     * 2, a mismatch triggers a third recovery, and later mismatches are ignored until a check finds
+     * the state back in sync or a failed conflict gate resets the count. Below N there is no cap.
      */
     public class RouteCheckTask implements Runnable {
         public void run() {
@@ -48,7 +48,11 @@
 
             if (shouldMonitorRecordingConflicts && !isInCallMode()) {
                 // Check the state of the audio system to see if our state still matches
-                if (hasAudioStateChanged() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recoveryCount < 3)) {
+                boolean stateChanged = hasAudioStateChanged();
+                if (!stateChanged) {
+                    // Back in sync, so earlier recoveries took effect and the cap starts over.
+                    recoveryCount = 0;
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recoveryCount < 3) {
                     Log.i(StringTable.get(5996), StringTable.get(5997));
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     androidsdk.vxa_recover_from_audio_interruption();
@@ -65,8 +69,8 @@
     private ScheduledExecutorService executor = null;
     private BluetoothScoController scoController = null;
     /**
-     * Recoveries since the last reset. It is only raised and checked on N and later, and only
-     * reset when conflict avoidance is enabled and its gate fails.
+     * Recoveries since the last reset. It is only raised and checked on N and later. It is reset
+     * when a check finds the state matching, or when conflict avoidance is enabled and its gate fails.
      */
     private int recoveryCount = 0;
 
